The result screen's loader decodes the whole reply before it looks at anything, although it only ever uses the first record. Whatever follows that record costs parsing time and memory on the device, and the loading text stays up until that work is finished. Loading should cost only as much decoding as the first record needs. A reply with no usable first record must still count as a failure: it is logged, the earlier figures stay, and the panel refresh still runs. It is acceptable that damage after a complete first record no longer spoils the load, and that logged failure wording differs.

The loader passes the wrapped reply to the JSONArray constructor and then asks for element 0. That constructor is eager: it walks the entire text and builds a JSONObject, with its map, keys and values, for each element before it returns. Only then does getJSONObject(0) pick one of them, and the others become garbage without ever being read.

This sits on the one path that every opening of the screen takes. MyResultActivity starts a new thread with this loader, and PanelRefreshTask calls showData only if the loading text is still shown, so everything between the reply arriving and runOnUiThread is time the user spends looking at that text. How much is wasted depends on what the server sends. For a single user name the array is probably short, so I expect the gain to be small for a one-record reply and to grow with whatever follows the first record. Either way the cost should follow what is used.

The fix is to decode one value and stop. JSONTokener is in the same org.json package and does the parsing underneath JSONArray anyway. I check that the first meaningful character is an opening bracket, then ask for the next value. The tokener returns as soon as that value is complete, and the remaining text is never visited. The result is an ordinary JSONObject, so the field reads that follow need no change.

I considered a streaming reader that fills the locals directly and never builds a JSONObject at all. It would save a little more, but the numeric fields go through AppUtils helpers that take a JSONObject, and those probably have their own rules for odd values. Repeating those rules here risks changing the figures for a saving on one small object. Cutting the text at the first closing brace by hand is worse still, because a brace inside a nick or in a nested object would break it.

Take a reply of [{"nick":"a","level":3},{"nick":"b","level":5}]. Today both objects are built, and obj is the one with nick a and level 3. With the tokener, the bracket is consumed, the first object is read up to its closing brace, and obj again has nick a and level 3. The comma and the second object are never touched. The later reads see the same record in both cases, including the throw when a required string key is missing.

Now take an empty array, []. Today the constructor succeeds and getJSONObject(0) throws. With the tokener, the bracket is accepted, and the next value begins at the closing bracket, where there is no literal to read, so nextValue throws a JSONException. Both end in the same catch, which logs the exception and leaves activity.result as it was. The message in the log is different, which I accept because nothing here acts on it.

There is one real difference in outcome. For [{"nick":"a"},{"nick": cut off in the middle of the second record, the constructor throws today and even the intact first record is lost. After the change the first record comes back and processing goes on with it. That follows directly from not reading the tail: noticing the damage would mean scanning the text I want to skip. I think it is the better result too, since the figures on screen come only from the first record. A cut inside the first record still throws, because the object is never closed. The comment in the catch should say where that line runs, so nobody later assumes the whole reply has been validated.

Elements of the wrong type need care. nextValue returns a plain Object, which may be a string, a number, a nested array or the JSON null marker. For ["x"] today getJSONObject(0) throws, so I test for JSONObject and throw a JSONException instead of relying on a failed cast. Text that does not start with an array is refused in the same way, as the JSONArray constructor refuses it. Leading white space is no problem, since nextClean skips it.

I keep the call to JsonUtils.wrapJsonArray, since it probably turns a bare object into an array and I have no reason to bypass it. The catch covers every Exception, so a null text reaching the tokener still lands there. The refresh is posted after the try block, so it runs on success and failure alike. The reading goes into a private static method, which keeps run() readable and leaves the constructor and the activity field as MyResultActivity and PanelRefreshTask use them. The import of JSONArray goes, and the class comments should mention that only the first record is decoded.

Tests should pin down the outcomes more than the speed: a one-record and a two-record reply give the same result, a reply cut off after the first record still yields that record, and an empty array, a string element and a first record cut short each leave the previous activity.result in place. In every one of these cases the refresh task must still be posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored user's level, score, count and money figures and stores them in activity.result
  * as one ResultStats. Every field is read into a local first, and activity.result is assigned once
- * at the end. PanelRefreshTask then calls showData only while the activity's loading text is
- * visible.
+ * at the end. Only the first record of the reply is decoded, because no other record is used; the
+ * text behind it is never parsed. PanelRefreshTask then calls showData only while the activity's
+ * loading text is visible.
  */
 package com.brirorel.riches.creater.funnyvideo.menuinfo.myresult;
 
@@ -15,12 +16,14 @@
 
 import java.util.HashMap;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Runs off the UI thread. It posts get_xiaoguo for the stored user name, builds a ResultStats
- * from the first array element, and then always hands control back to the UI thread.
+ * from the first array element, and then always hands control back to the UI thread. The loading
+ * text stays up until then, so the reply is decoded no further than that element.
  */
 class UserInfoLoader implements Runnable {
     final MyResultActivity activity;
@@ -38,10 +41,9 @@
         // TixianSubmitTask; only the parameters differ.
         String response = HttpUtils.postWithRetry(UrlBuilder.getEmptyParam(), params);
         try {
-            JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(response));
-            // An empty array makes getJSONObject(0) throw, landing in the catch with
+            // An empty array makes readFirstRecord throw, landing in the catch with
             // activity.result unchanged.
-            JSONObject obj = array.getJSONObject(0);
+            JSONObject obj = readFirstRecord(JsonUtils.wrapJsonArray(response));
             // A missing string key (nick, userName, regTime, lev, levNextName) throws and aborts
             // the whole parse. Numeric keys go through AppUtils.optInt or optDouble with 0 or 0.0
             // as the last argument.
@@ -85,11 +87,37 @@
                     indirectMoney, normalCount, normalMoney);
         } catch (Exception e) {
             // On any failure the assignment above is skipped, so activity.result keeps whatever
-            // value it held before.
+            // value it held before. Damage behind a complete first record is not a failure: that
+            // part of the reply is never read.
             Logger.logException(e);
         }
 
         // PanelRefreshTask reaches the activity through this loader's activity field.
         activity.runOnUiThread(new PanelRefreshTask(this));
     }
+
+    /**
+     * Decodes the first element of a JSON array and leaves the rest of the text alone. Building a
+     * JSONArray would create an object for every element, although run() uses only one.
+     *
+     * @param text the reply as a JSON array
+     * @return the first element
+     * @throws JSONException if text is not an array, or if its first element is missing, broken
+     *         or not an object
+     */
+    private static JSONObject readFirstRecord(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        // nextClean skips leading white space, as the JSONArray constructor does.
+        if (tokener.nextClean() != '[') {
+            throw new JSONException("Reply is not a JSON array");
+        }
+        // nextValue stops right behind the value it returns. In an empty array it meets the
+        // closing bracket instead of a value and throws.
+        Object first = tokener.nextValue();
+        // A string, number, nested array or JSON null is no user record.
+        if (!(first instanceof JSONObject)) {
+            throw new JSONException("First element of the reply is not an object");
+        }
+        return (JSONObject) first;
+    }
 }
